Honey tip pages can contain ordinary phone, mail, text message, map and app store links. Today only our own cdapp:// links get special treatment. Everything else is left to the web view, which cannot load a tel: or mailto: address and ends up on an error page in place of the article. Tapping such a link should open the matching app on the device, with a phone number only filled in and never dialled automatically. If no app can open the link, the reader should simply stay on the page. Web links and cdapp:// links must keep working as they do now.

The decision about a tapped link is made in handleCustomScheme. It logs the url, checks whether it starts with "cdapp://", and returns true at the end of that branch. Anything else reaches the final return false, which tells the web view to go ahead and load the address itself. For http and https that is exactly right, because the web view knows how to fetch them.

It is the wrong answer for links such as tel:, mailto:, sms: or a store link. Those are not pages. A web view whose client declines to handle them tries to navigate anyway, fails with an unknown scheme error, and normally replaces the article with its built-in error page. The reader loses their place and the phone number or mail link does nothing useful. A tips page is a likely spot for a contact number or a map link, so this is a gap in what this client is for and not an exotic case.

I want the fall-through to ask one more question before giving the link back to the web view: is this a scheme that belongs to another app? So the final return becomes a call to a new private function, openExternalApp, which returns false for everything it does not recognise. The cdapp branch is still tested first and still returns before that point, so our own links never reach the new code.

The schemes need different intent actions, so a plain set of names is not enough. I keep a small map in the companion object, from scheme to action. Phone links use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission, unlike ACTION_CALL. Mail and text message links use ACTION_SENDTO, which targets apps that compose to a given recipient. Map and store links use ACTION_VIEW. An explicit map also means that adding a scheme later is one line.

I consider two other ways. One is to send every url that is not http or https to an external app, but that would also catch addresses the web view deals with by itself, such as about: or data:, and change results that are fine today. The other is to push these links through the existing moveDeeplink callback. Its name and its place next to the cdapp handling suggest it expects in-app links, so the activity would probably need to learn about them too. HoneyTipActivity creates this client lazily through its constructor, and a new constructor parameter could shift the meaning of a trailing lambda, so I leave the signature alone.

Take tel:100 as an example. Now it does not start with "cdapp://", so the method returns false and the web view tries to load tel:100 as a page. Afterwards the scheme is tel, the map gives ACTION_DIAL, the dialler is started with 100 filled in, and the method returns true so the web view does not navigate. For an https address the scheme is not in the map, openExternalApp returns false, and the web view loads the page just as it does at present.

A few edge cases matter. Schemes are case-insensitive on paper, but Android matches intent filters case-sensitively, so TEL:100 would miss both the map and the dialler. Calling normalizeScheme on the parsed Uri settles that in one place, and the intent carries the normalised form. A url without any scheme gives a null key, which is simply not found, and so stays with the web view. I also set FLAG_ACTIVITY_NEW_TASK, because I cannot be sure the context given to the web view is always an activity, and starting from any other context generally requires that flag.

The device may have no suitable app; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and log through CLog like the rest of the link handling. The method still returns true there, because returning false would bring back the very error page this is meant to avoid. A visible message would be friendlier, but it needs wording and probably a string resource, so I leave that out. Links using the intent: scheme also stay as they are, since they need their own parsing and fallback rules.

Tests should pin down that tel:100 and TEL:100 both start an ACTION_DIAL intent and return true, that a mailto: link uses ACTION_SENDTO, and that a market: link uses ACTION_VIEW. They should also check that an https url returns false and starts nothing, that a cdapp:// url starts no external intent, and that a context throwing ActivityNotFoundException still yields true without a crash. Those need Uri and Intent to behave for real, so an instrumented test or a simulated Android environment is probably required.

@@ -1,5 +1,7 @@
 package com.garranix.garranix.v2.view.home.honeytip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -8,6 +10,11 @@
 import com.garranix.garranix.utils.CLog
 import com.garranix.garranix.utils.Share
 
+/**
+ * Decides where links on a honey tip page go: cdapp:// links stay in this app,
+ * phone, mail, message, map and store links open in the matching app,
+ * and everything else is loaded by the web view.
+ */
 class HoneyTipWebViewClient(
     private val pageStarted: (() -> Unit)? = null,
     private val pageFinished: (() -> Unit)? = null,
@@ -15,7 +22,20 @@
     private val moveDeeplink: ((url: String) -> Unit)? = null
 ) : WebViewClient() {
 
-    companion object
+    companion object {
+        /**
+         * Schemes the web view cannot load itself, with the action that opens each one.
+         * ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Nothing is shared if the view has no context.
@@ -25,6 +45,28 @@
             val share = Share(it)
             share.shareSNS(uri)
         }
+    }
+
+    /**
+     * Opens links such as tel: or mailto: in the app that handles them.
+     * Returns false for schemes that are left to the web view. A known scheme counts as
+     * handled even when no app can open it, so the current page stays in place.
+     */
+    private fun openExternalApp(view: WebView, url: String): Boolean {
+        // intent filters match schemes case-sensitively
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_ACTIONS[uri.scheme] ?: return false
+
+        view.context?.let {
+            val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                CLog.i("honey tip no app for url = $url")
+            }
+        }
+
+        return true
     }
 
     private fun handleCustomScheme(view: WebView, url: String): Boolean {
@@ -53,7 +95,7 @@
             return true
         }
 
-        return false
+        return openExternalApp(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
